The slideshow options card cannot open when a saved setting is unusable. A slide length below one second or above 999 seconds, a transition duration outside 1 to 5000 milliseconds, or no saved picture folder at all makes its construction fail with an exception, so the user cannot reach the very controls that would repair the setting.

The card should always open. An out-of-range time should appear as the nearest allowed value, and a missing folder as an empty field, with browsing starting in the user's home folder. Merely opening the card must not overwrite the saved times or folder. Valid settings behave as today.

The card takes its starting values straight from the preferences and trusts them completely. Three of those values can break it: the slide delay, the transition duration and the picture folder. The comments beside them already admit this, since they spell out which values the stored settings must have, but nothing enforces those conditions. A value that breaks the rule becomes an exception while the panel is being built.

For the two times the cause is SpinnerNumberModel, whose constructor throws IllegalArgumentException when the initial value is outside its minimum and maximum. The slide delay is stored in milliseconds and divided by 1000 before it goes in, with bounds 1 and 999. A stored delay of 500 therefore becomes 0 and throws, although half a second is not an absurd number. The transition duration goes in undivided with bounds 1 and 5000, so a stored 0 or 6000 throws as well.

For the folder the cause is showDirectory, which calls getAbsolutePath on whatever it receives. Its own comment says that refresh passes on whatever the preferences return, so an unset folder ends in a NullPointerException. The browse listener has the same dependency: it shows the stored folder before it creates the chooser, so the button that would let a user pick a folder would fail at precisely the moment it is needed. I still have to check whether the preferences supply a default folder, but this card should not depend on that.

The effect is larger than one wrong field. VideoMixConfig creates the panel with a plain constructor call, so the exception surfaces there and probably takes the rest of that configuration view with it. A bad saved number is something the user should be able to correct on this card, and today it is what keeps the card from appearing.

I want to move an out-of-range time to the nearest end of its range. Catching the IllegalArgumentException and rebuilding the model with some default would also keep the card alive, but it would need an invented default and would throw away the information that the stored value was too small or too large. Widening the spinner bounds is no better, because it would let users enter values that are refused now. One small helper serves both spinners, and naming the four bounds lets the check and the model share the same numbers, so they cannot drift apart later.

With a stored slide delay of 500, the present expression gives 0 and the constructor throws; with the new lines 0 is raised to 1 and the spinner shows 1 second. A stored 2500 gives 2 both before and after, because the division still happens first and 2 is inside the range. At the upper end 999999 gives 999 as it does now, while 1000000 gives 1000, which throws today and will show as 999. For the transition, 6000 throws today and will show as 5000, while 5000 itself passes through untouched.

The helper takes its value as a long and returns an int. That way the range comparison happens before any narrowing, and the models are still built from int arguments. The cast is only reached once the value is known to lie between two int bounds, so it cannot lose anything.

I do not write the corrected time back to the preferences. The adjusted number goes in through the model's constructor, before the change listener is attached, so opening the card leaves the stored number alone. This matches how the slide delay already behaves when 2500 is displayed as 2 seconds. The cost is that the spinner can show 1 while the preference still holds 500, and retyping the same 1 raises no change event; the user has to move to a different value for it to be stored. I prefer that to a settings page that rewrites saved values just because someone looked at it.

For a missing folder, showDirectory puts an empty string in the field, which is an honest picture of nothing being chosen. The chooser is another matter: I cannot assume that JNativeDirectoryChooser accepts a null starting folder, so I give it the home folder in that case. That fallback lives in a variable of its own and is neither displayed nor saved, so it only decides where browsing begins. When a folder is stored, the chooser receives the same File as before. The comments that demand a non-null folder or an in-range number stop being true and have to be reworded along with the code.

A test should build the card with stored slide delays of 0, 500, 2500, 999999 and 1000000 and expect 1, 1, 2, 999 and 999 in the spinner, then do the same for transition durations of 0, 1, 5000 and 6000, expecting 1, 1, 5000 and 5000. It should also confirm that the stored times are unchanged after construction. A separate case with no stored folder should expect a successful construction and an empty field, next to one with a real folder that still shows its absolute path. The spinners are local variables, so such a test probably has to find them by walking the component tree.

@@ -4,6 +4,9 @@
  * in milliseconds. Each control's listener writes straight into the SystemPreferences singleton.
  * refresh copies the checkbox states, the folder and the effect back from it. The constructor must
  * run buildUi before refresh, because refresh dereferences the fields that buildUi creates.
+ * Stored settings that the controls cannot hold do not stop the card from opening: a missing
+ * picture folder shows as an empty field, and a time outside its spinner's range shows as the
+ * nearest allowed value. The stored folder and times stay as they are until the user changes them.
  * Without licence level 4 the card shows only a locked message layer.
  */
 package com.solvato.options.video;
@@ -54,6 +57,14 @@
 	private UMJComboBox transitionCombo;
 	private UMJTextField directoryField;
 
+	// Range of the slide length spinner, in seconds
+	private static final int MIN_DELAY_SECONDS = 1;
+	private static final int MAX_DELAY_SECONDS = 999;
+
+	// Range of the transition duration spinner, in milliseconds
+	private static final int MIN_TRANSITION_MILLIS = 1;
+	private static final int MAX_TRANSITION_MILLIS = 5000;
+
 	public SlideshowConfigPanel()
 	{
 		super();
@@ -92,15 +103,17 @@
 			@Override public void actionPerformed(ActionEvent e)
 			{
 				File directory = prefs.getSlideshowDirectory();
-				// Shows the stored folder before the chooser opens; showDirectory calls
-				// getAbsolutePath, so this needs a non-null directory.
+				// Shows the stored folder before the chooser opens, or an empty field when no
+				// folder is stored.
 				showDirectory(directory);
 
-				// Choose directory
+				// Choose directory, starting in the home folder when no folder is stored
+				File startDirectory = directory;
+				if(startDirectory == null) startDirectory = new File(System.getProperty("user.home"));
 				JNativeDirectoryChooser directoryChooser = new JNativeDirectoryChooser(Swing_HC.getTopFrame(),
 						0,
 						browseButton.getText(),
-						directory,
+						startDirectory,
 						false
 				);
 				directoryChooser.setDialogTitle(browseButton.getText());
@@ -148,13 +161,12 @@
 		});
 
 		// The stored delay is in milliseconds and the spinner shows whole seconds, so integer
-		// division truncates: 2500 ms shows as 2. SpinnerNumberModel throws
-		// IllegalArgumentException when the initial value is outside 1..999, so the stored delay
-		// must lie between 1000 and 999999 ms.
+		// division truncates: 2500 ms shows as 2. A stored delay below 1000 ms shows as the
+		// minimum and one above the maximum shows as the maximum; the preference is not rewritten.
 		final SpinnerNumberModel delayModel = new SpinnerNumberModel(
-				prefs.getSlideshowDelay() / 1000, //initial value
-				1, // min
-				999, // max
+				clampToRange(prefs.getSlideshowDelay() / 1000, MIN_DELAY_SECONDS, MAX_DELAY_SECONDS), //initial value
+				MIN_DELAY_SECONDS, // min
+				MAX_DELAY_SECONDS, // max
 				1 // step
 		);
 		delayModel.addChangeListener(new ChangeListener() {
@@ -196,13 +208,13 @@
 			}
 		});
 
-		// The value is used in milliseconds as stored, and the initial value must lie within
-		// 1..5000 or the model constructor throws. With step 100 and minimum 1, stepping up from 1
-		// gives 101, then 201.
+		// The value is used in milliseconds as stored; one outside the range shows as the nearest
+		// allowed value, and the preference is not rewritten. With step 100 and minimum 1, stepping
+		// up from 1 gives 101, then 201.
 		final SpinnerNumberModel transitionDelayModel = new SpinnerNumberModel(
-				prefs.getSlideshowTranstionDelay(), //initial value
-				1, // min
-				5000, // max
+				clampToRange(prefs.getSlideshowTranstionDelay(), MIN_TRANSITION_MILLIS, MAX_TRANSITION_MILLIS), //initial value
+				MIN_TRANSITION_MILLIS, // min
+				MAX_TRANSITION_MILLIS, // max
 				100 // step
 		);
 		transitionDelayModel.addChangeListener(new ChangeListener() {
@@ -254,11 +266,22 @@
 	}
 
 	/**
-	 * Requires a non-null directory; refresh passes whatever prefs returns.
+	 * Shows an empty field for a null directory; refresh passes whatever prefs returns.
 	 */
 	private void showDirectory(File directory)
 	{
-		directoryField.setText(directory.getAbsolutePath());
+		directoryField.setText(directory != null ? directory.getAbsolutePath() : "");
+	}
+
+	/**
+	 * Moves a stored value outside min..max to the nearest end of that range, because
+	 * SpinnerNumberModel throws IllegalArgumentException for an initial value out of bounds.
+	 */
+	private static int clampToRange(long value, int min, int max)
+	{
+		if(value < min) return min;
+		if(value > max) return max;
+		return (int) value;
 	}
 
 
